This task hands back results whose data does not always have the same type. A successful response carries the parsed list of OrderEntity objects, but a network error carries an empty string. A caller that reads the data as a list without first checking whether the request succeeded fails on the cast. A response body that is not a JSON object, or a null one passed straight to the parser, fails inside the callback. Every outcome should carry a list, and failures should carry an empty one.

The task has three ways of producing a result. parseResponse wraps whatever OrderEntity.parseOrderEntitys builds from the "orders" array in a BasicNetResult marked successful. onNetResponse casts the incoming object to JSONObject and hands it to parseResponse. onNetErrorResponse returns a BasicNetResult marked failed, with an empty string as its data. The header comment describes that last case as "a failed result with empty data".

The trouble is that "empty data" is a String here, while on success it is a collection of OrderEntity. For a screen that lists orders, the natural way to consume the result is to take the data as a list and either append it or, on the first page, replace the adapter's contents with it. Paging callers in particular tend to treat "no data" and "request failed" alike: stop the loading indicator and show whatever is there. If such a caller casts getData() to a list without first looking at isSuccess, a network error gives a ClassCastException instead of an empty page. The data type should not depend on the outcome.

The second weak spot is onNetResponse. It casts its Object argument to JSONObject without checking. The JSON task base class probably always delivers a JSONObject here, but nothing in this method enforces that. A null body gets through the cast and reaches parseOrderEntitys as null, and a body of any other type throws from the cast. In both cases the exception surfaces in the network callback rather than as a failed result the caller can handle. parseResponse is public and has the same gap when it is called directly with null.

The outcome I want is simple. Every result this task produces carries a list of OrderEntity as its data. Success carries what the parser builds. A network error, a missing body, or a body that is not a JSON object gives a failed result whose data is an empty list. The success flag still tells the caller what happened, but a caller that ignores it no longer crashes.

I will put the failed result in one private helper and use it from all three failure paths, so they cannot drift apart again. The helper returns a fresh ArrayList of OrderEntity on every call instead of a shared immutable empty list. A caller may well add to the list it receives, or hand it to an adapter that mutates it. A shared immutable instance would turn that into an UnsupportedOperationException, which is the same kind of surprise I am trying to remove. ArrayList is already imported and OrderEntity is already imported, so no new import is needed.

I considered doing the type check only inside parseResponse. But parseResponse takes a JSONObject, so the cast in onNetResponse would still throw before the check ever ran. The instanceof test belongs in onNetResponse. It also covers null, because instanceof is false for null, so that path needs no separate null test. parseResponse still gets its own null check because it is public and can be called directly.

I also considered reading some server-side status field from the JSON and turning an error code into a failed result. That would be a larger and riskier change. Nothing in these lines shows which field the endpoint uses for errors, and how OrderEntity.parseOrderEntitys behaves when "orders" is missing is probably already settled there. So a JSON object, whatever it contains, still goes through the parser and is reported as successful, exactly as today.

I am not checking the parser's return value for null either. Its declared return type is defined elsewhere, and the success path should keep returning exactly what it returns now. The success branch of parseResponse stays as it is, including the existing comment about orderSource being passed through. That comment stays true: orderSource still comes from setPictureParams and is still null if that was never called.

An example with the present lines: a request fails with a network error, so onNetErrorResponse returns success false with data "". A caller doing (List<OrderEntity>) result.getData() throws ClassCastException. With the new lines, the same caller gets success false and an ArrayList of size 0. Clearing and refilling an adapter from it simply shows nothing.

A second example: onNetResponse is called with null. Today the cast succeeds, parseResponse passes null to OrderEntity.parseOrderEntitys, and what happens then depends on that parser, probably a NullPointerException. After the change, instanceof is false, so the method returns success false with an empty list and the parser is never called. A String body behaves the same way, where today it would throw from the cast.

What callers see otherwise does not change. The request body, the URL, the signing and the method are untouched. So are the fixed isToday and channel values and the way orderSource reaches the parser. The caller that builds the task with setOrderStatus, setInternalCode, setPictureParams and setCurrIndex compiles and sends the same request as before. The only visible differences are the data type on failure and the absence of exceptions on malformed bodies, and those are what the task asks for. The header comment's phrase "a failed result with empty data" becomes false, so I will reword it to say that every result carries a list and that failures carry an empty one. I will add short doc comments on parseResponse and on the helper saying the same.

A test should pin down four things. onNetErrorResponse returns a result that is not successful and whose data is an empty, mutable list of OrderEntity. onNetResponse with null and with a plain String both give that same failed, empty-list result without throwing. parseResponse(null) does likewise. onNetResponse with a JSONObject holding an "orders" array still returns a successful result whose data is what the parser produced for that array.

One last edge is two failures in a row. Because the helper builds a new list each time, a caller that kept the first failure's list and added items to it will not see those items show up in the second failure's data. A shared instance would have allowed exactly that kind of leak.

@@ -2,8 +2,10 @@
  * Calls the same endpoint as OrderPicTask but always sends isToday 1 and channel 0, whatever the
  * caller sets. Callers set the status, the page index, the picture size and orderSource (through
  * setPictureParams), plus an optional internal code. getRequestBody combines these with fixed
- * flags and signs the list. parseResponse maps "orders" to OrderEntity objects using orderSource,
- * and a network error gives a failed result with empty data.
+ * flags and signs the list. parseResponse maps "orders" to OrderEntity objects using orderSource.
+ * Every result carries a list of OrderEntity as its data: a network error, or a response body
+ * that is not a JSON object, gives a failed result whose data is an empty list, so callers can
+ * read the data as a list without first checking whether the request succeeded.
  */
 package com.mivaro.mobile.microshop.report.task;
 
@@ -110,7 +112,14 @@
         return 0;
     }
 
+    /**
+     * Maps the "orders" array of a response to OrderEntity objects. A missing response is a
+     * failure and carries an empty list, the same as a network error.
+     */
     public SuningNetResult parseResponse(JSONObject json) {
+        if (json == null) {
+            return failedResult();
+        }
         // Passes the orderSource given to setPictureParams to the parser, and that value is null
         // if setPictureParams was never called.
         return new BasicNetResult(true, OrderEntity.parseOrderEntitys(json, "orders", "orderCmmdtyPic",orderSource));
@@ -118,11 +127,25 @@
 
     @Override
     public SuningNetResult onNetResponse(Object s) {
+        // The body is expected to be a JSON object. Anything else, null included, cannot hold an
+        // "orders" array, so it is reported as a failure instead of failing on the cast.
+        if (!(s instanceof JSONObject)) {
+            return failedResult();
+        }
         return parseResponse((JSONObject) s);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
-        return new BasicNetResult(false, "");
+        return failedResult();
+    }
+
+    /**
+     * Builds the failed result shared by every error path. Its data is an empty list of the same
+     * type a successful result carries, and a new list is made on each call because callers may
+     * add to the list they receive.
+     */
+    private SuningNetResult failedResult() {
+        return new BasicNetResult(false, new ArrayList<OrderEntity>());
     }
 }
